The template holds a default bottom navigation bar, a verify variant and a per-channel list of bars, but gives no way to decide which one applies. Every screen that builds navigation has to repeat the same channel search and fallback, and none of that is written down. The default indices are also raw ints that nothing checks, so a server value past the end of the items can crash a lookup. The template should answer "which bar for this channel and mode" and "which item to select" itself. An out-of-range or empty configuration should give a safe answer instead of an exception.

The class is a serializable holder for a server-delivered template. Three of its fields describe bottom navigation: `bottomNavigationList` is the default bar, `verifyBottomNavigationList` is a variant for verify mode, and `channelNavigationList` is a list of bars. Each bar in that list carries its own `channel` list of names. All three fields are plain data with a getter and a setter. The template says nothing about how they relate, and it gives no way to pick one.

That choice is the whole reason the channel list exists. Each `BottomNavigationList` carries `getChannel()` so that a bar can be matched to the channel the app was shipped through. Today every caller that needs a bar has to walk `getChannelNavigationList()` on its own. It has to compare against `getChannel()`, guard against a null list and null elements, and then decide whether the verify bar or the default bar comes first. If two callers make those choices differently, two screens of the same build show different navigation. The template should own that decision, because it owns the data.

The second gap is inside `BottomNavigationList`. Its class comment already says that `defaultIndex` and `defaultIndexV2` are independent ints and that nothing checks either one against the size of `list`. The values come from the server. A template with three items and `defaultIndex` 5 gives 5 from `getDefaultIndex()`. A caller that then does `getList().get(5)` throws an IndexOutOfBoundsException while the UI is being built. A negative index does the same. When `list` is absent, the getter still returns 0, which points at an item that does not exist.

I add selection to the outer class as two methods. `findChannelNavigation(String)` returns the first element of `channelNavigationList` that lists the channel. It returns null when the channel is null, the list is absent, or nothing matches, and it skips null elements, because a list parsed from JSON can contain them. `navigationFor(String, boolean)` puts the order together. In verify mode the verify bar wins when it is present. Otherwise the channel match is used, and the default bar is the fallback. When verify mode is on but no verify bar is configured, the channel match and then the default still apply. I think that is what a caller wants, since a missing verify variant should not leave the app without navigation. The result is null only when every candidate is absent, which matches how the fields already behave when absent.

Matching lives on the bar itself as `matchesChannel(String)`. It is true only when the name is non-null, `channel` is non-null, and `channel.contains(name)` holds. That comparison uses `equals`, so it is exact and case-sensitive. I do not trim or fold case: channel names are identifiers the server and the build agree on, and loosening the comparison could make one bar match a channel it was never meant for. First match wins. The list order is the server's order, so the server can still break a tie between two bars that both list a channel.

For the indices, I add `resolveDefaultIndex()` and `resolveDefaultIndexV2()`, both backed by a private `clampIndex(int)`. The rule is simple. When `list` is null or empty, there is nothing to select, so the result is -1. When the index lies in `[0, list.size())`, it is returned unchanged. Anything else becomes 0, the first item. I keep the two indices independent, as the class comment already describes them, rather than letting V2 fall back to the resolved V1. Coupling them would change what a server-side V2 value of 0 means. I also add `itemAt(int)`, which returns the map at an index or null when `list` is absent or the index is out of range. A caller can then pass the resolved index straight in. With the -1 case it gets null rather than an exception.

I could have clamped inside `getDefaultIndex()` and `getDefaultIndexV2()` themselves. I do not, for two reasons. Those getters and setters are the bean properties a JSON binder probably uses to read and write the template. If the getter clamped, a round trip could silently rewrite the stored value, and the getter would also depend on whether `list` happened to be bound before or after the index. Existing callers of the getters also keep getting exactly the number the server sent. The checked view is opt-in.

Naming matters for the same binding reason. A JSON library that serializes through getters would treat a new no-argument `getXxx` or `isXxx` method as an extra property and write it into any cached copy of the template. None of the new public methods has that shape. `resolveDefaultIndex` and `resolveDefaultIndexV2` take no argument but carry no get/is prefix. `matchesChannel`, `itemAt`, `findChannelNavigation` and `navigationFor` all take a parameter. No field is added, so Java serialization of this class and its inner classes is untouched as well. That includes the enclosing reference the class comment describes. Whether any binder in use also picks up prefix-free methods still has to be checked, but the common ones do not.

Take a concrete case. The template has a default bar D and `channelNavigationList` holding bar A with channels "a" and "b". There is no verify bar. Asking for channel "b" outside verify mode gives A. Asking for "c" gives D. Asking for "b" in verify mode also gives A, because the verify bar is absent. Once a verify bar V is configured, verify mode gives V for any channel. With a null channel, the channel search is skipped, so the result is V in verify mode and D otherwise. If `channelNavigationList` is [null, A], the null element is passed over and "a" still finds A, where a hand-written loop calling `getChannel()` on each element would have thrown a NullPointerException.

For the indices, take a bar with three items and `defaultIndex` 5. Today `getDefaultIndex()` gives 5, and indexing the list with it throws. After the change `getDefaultIndex()` still gives 5, while `resolveDefaultIndex()` gives 0 and `itemAt(0)` returns the first map. With `defaultIndex` 2 the resolved value is 2. With -1 it is 0. With `list` null, or an empty list, the resolved value is -1 whatever the stored index is, and `itemAt(-1)` returns null.

Comments have to stay true. The `BottomNavigationList` class comment currently says that nothing here checks the indices against the size of the list. That becomes false, so I rewrite that sentence. It will say that the raw getters remain unchecked and that the resolve methods map an out-of-range index to 0, or to -1 when the list has no items. The field comment on the three navigation fields stays accurate as it is, and `navigationFor` documents the order itself.

Nothing that callers do today changes. The template field on the response object, the guide loop over `download.getList()`, the risk indicator lookup and the WeChat id read all touch members I leave alone. Every existing getter and setter keeps its signature and its return value, including the exact array and list identities the comments promise.

A test should cover the selection order. It should show verify-first when V is present, the channel match, the default fallback for an unknown channel and for a null channel, skipping of a null element, and first-match-wins when two bars list the same channel. It should also show a null result when all three fields are absent. For the indices, it should check both ends of the range (0 and size-1 kept, size and -1 mapped to 0), -1 for a null list and for an empty one, and V2 resolving independently of V1. A final case should show that `getDefaultIndex()` still returns the out-of-range value unchanged.

Inner classes need an enclosing instance, so tests build the bars through `config.new BottomNavigationList()`. That matches how the GuideInfo comment says an inner instance is created.

@@ -205,6 +205,41 @@
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+    }
+
+    /**
+     * Picks the navigation bar for a channel. In verify mode the verify bar wins when present.
+     * Otherwise the first element of channelNavigationList whose channel list contains the given
+     * channel is used, and bottomNavigationList is the fallback. A missing verify bar falls
+     * through to the channel match and the default. Returns null only when every candidate is
+     * absent.
+     */
+    public BottomNavigationList navigationFor(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelMatch = findChannelNavigation(channel);
+        if (channelMatch != null) {
+            return channelMatch;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first element of channelNavigationList that lists the given channel, or null
+     * when the channel is null, the list is absent, or no element matches. Null elements are
+     * skipped. Order follows the list, so the first matching element wins.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getKsDownloadGuide() {
@@ -688,8 +723,9 @@
 
     /**
      * Elements of list are untyped maps, so each value must be cast by the reader. defaultIndex
-     * and defaultIndexV2 are independent ints. Nothing here checks that either one falls within
-     * list's size.
+     * and defaultIndexV2 are independent ints. Their getters return the stored values unchecked;
+     * resolveDefaultIndex and resolveDefaultIndexV2 map an index outside list's size to 0, and
+     * return -1 when list is null or empty.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -706,6 +742,14 @@
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * defaultIndexV2 if it points into list, otherwise 0. Returns -1 when list is null or
+         * empty. Independent of defaultIndex.
+         */
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -714,6 +758,14 @@
             this.channel = channel;
         }
 
+        /**
+         * True when channel contains the given name, compared with equals. A null name or an
+         * absent channel list never matches.
+         */
+        public boolean matchesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -722,6 +774,16 @@
             this.list = list;
         }
 
+        /**
+         * The item at index, or null when list is absent or index lies outside it.
+         */
+        public Map<String, Object> itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -729,5 +791,23 @@
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
         }
+
+        /**
+         * defaultIndex if it points into list, otherwise 0. Returns -1 when list is null or
+         * empty, since there is then no item to select.
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        private int clampIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
     }
 }
